isLightColor ignores the alpha channel entirely. A fully transparent white such as 0x00FFFFFF is judged "light" exactly like opaque white, and a half-transparent white is too. The status bar and navigation bar styling then picks dark icons for a bar that is effectively see-through. Translucent colors should count as lighter only as far as they are actually opaque. Fully transparent colors should never count as light.

Today isLightColor passes the raw color int to luminance() and compares the result against 0.75. luminance() reads only Color.red, Color.green and Color.blue, scales each to 0..1 and weights them. The top byte is never looked at. So 0xFFFFFFFF and 0x00FFFFFF both give 1.0, and both count as light. The status bar controller calls isLightColor with navigation and bar colors, and those are often translucent or fully transparent. A transparent white bar therefore gets dark icons, even though almost nothing of that white is drawn.

The most obvious option is to put the alpha weighting straight into luminance(). But luminance() is public, and other code may rely on its current meaning as a plain RGB weighting. I would rather leave it untouched. Instead I add a private helper that takes luminance() and scales it by alpha / 255, which is the luminance of the color drawn over black. isLightColor then compares that value against the same 0.75 threshold. Compositing over black is the conservative choice, because a translucent color can only become less light, never more. The real backdrop is unknown, and the old behaviour already treated a zero color (Color.TRANSPARENT) as dark.

The edge cases are alpha 0 and alpha 255. For alpha 0 the helper returns 0 directly, so a fully transparent color of any RGB is never light. For alpha 255 it returns luminance() unchanged, so every opaque color keeps its current answer. The existing examples in the isLightColor doc stay true: opaque white gives 1.0 and is light, and opaque grey 128 gives about 0.50 and is not. I update the doc to say that brightness is now alpha-weighted, and to give the translucent and transparent cases. A test should pin down opaque white (light), 0x00FFFFFF (not light), and the boundary near three quarters opacity for white.

Some worked examples. 0x00FFFFFF currently gives luminance 1.0, which is above 0.75, so it is light. Under the new lines alpha is 0, the helper returns 0.0, and it is not light. 0x80FFFFFF currently also gives 1.0 and is light. With alpha 128 the new value is 1.0 × 128 / 255 ≈ 0.502, so it is not light. Near the boundary, white at alpha 192 gives about 0.753 and stays light, while alpha 191 gives about 0.749 and is no longer light.

Nothing else changes. luminance() keeps its formula and its public signature, and lazyNone, show, findViewWithClick and defaultOffset are untouched. The only behaviour a caller can notice is that isLightColor now returns false for some colors that are bright in RGB but partly or fully transparent. For example, the status bar controller will keep light icons over such bars.

@@ -23,12 +23,14 @@
 
 public final class TipUtils {
     /**
-     * Compares luminance() against 0.75. Pure white gives 1.0 and counts as light; grey 128 gives
-     * about 0.50 and does not.
+     * Compares the brightness of the color, composited over black, against 0.75. Opaque white
+     * gives 1.0 and counts as light; opaque grey 128 gives about 0.50 and does not. Translucent
+     * colors are scaled by their alpha, so white at alpha 128 gives about 0.50 and a fully
+     * transparent color gives 0 and never counts as light.
      */
     public static boolean isLightColor(int color) {
         boolean light = false;
-        if (luminance(color) > 0.75f) {
+        if (luminanceOverBlack(color) > 0.75f) {
             light = true;
         }
         return light;
@@ -52,6 +54,22 @@
             resolvedOptions = options;
         }
         controller.load(url, resolvedOptions);
+    }
+
+    /**
+     * luminance() weighted by the alpha channel, which is the luminance of the color drawn over
+     * black. An opaque color gives the same value as luminance(); alpha 0 gives 0.
+     */
+    private static float luminanceOverBlack(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0) {
+            return 0.0f;
+        }
+        float value = luminance(color);
+        if (alpha == 255) {
+            return value;
+        }
+        return value * (((float) alpha) / 255.0f);
     }
 
     public static float luminance(int color) {
